The air-quality model gives no diagnostics when it fetches the combined weather data. When the screen shows nothing or stale data, the log does not say which city was requested or whether coordinates were used. It also does not say whether the call failed. A caller that passes only one of latitude or longitude silently gets a city-only request. Nothing marks this, so it is easy to miss.

Please add logging around this fetch:
- the request parameters, without exposing the token or the raw coordinates
- a warning when the coordinates are incomplete
- the outcome of the request, including the failure cause

Callers must receive exactly the same stream as today.

Today `fetchWeatherCombination` works out a `flag`. It is 1 only when both `latitude` and `longitude` are non-empty according to `TextUtils.isEmpty`. It then asks the repository manager for the `WeatherApi` service and calls `getWeatherCombinationByLocation` with the city code, both coordinates, the flag and the token. The result is wrapped in `Observable.just` and flat-mapped straight back out. None of these steps writes anything to the log. From the log alone, a failing or empty air-quality screen cannot be traced to a request, a parameter choice or an error.

The quiet case that worries me most is a half-filled location. With latitude "30.5" and an empty longitude, the flag comes out 0. The request then goes out as a city-only lookup, even though the caller clearly meant to send a position. That is correct by the existing rule, and I am not changing the rule. It is a diagnosis that should be visible, so I want a warning when exactly one coordinate is present. Checking `hasLatitude != hasLongitude` captures exactly that case. Both-present gives flag 1 and no warning. Both-empty gives flag 0 and no warning, because that is an ordinary city-only request.

For every call I want a debug line with the city code, the resulting flag and whether a token was supplied. I deliberately do not log the token itself, since it is a credential. I also keep the raw coordinate values out of the warning: they describe the user's location, and presence flags are enough to explain the fallback. For latitude "30.5", longitude "" and city "101010100", the new code logs a warning with hasLatitude=true and hasLongitude=false. It then logs a debug line with flag=0 and hasToken set from the token. The request sent is the same as before. With both coordinates filled there is no warning, and the debug line shows flag=1.

For the outcome, I attach `doOnNext` and `doOnError` after the identity `flatMap`. Both only observe the stream. The next operator still receives each item and the error unchanged, so subscribers see exactly the emissions they see now. The comment about callers seeing the service's responses unchanged therefore stays true. The error log passes the throwable so the stack trace reaches the log. RxJava 2 never emits null items, so the next-handler does not need a null check.

Another option would be logging inside the existing `flatMap` function. That function runs once, when the wrapped observable is unwrapped, not when responses arrive. So it would tell me the call was built, not how it ended. The side-effect operators on the returned observable are the natural place. I use `Consumer` anonymous classes to match the file's existing `Function` anonymous-class style, rather than lambdas. This also keeps working if the module is compiled without lambda support.

Anonymous classes need effectively final captures, and depending on the source level they may need explicitly final ones. So `flag` becomes a final local, and I take a final copy of `cityCode` for the callbacks. Splitting the flag into `hasLatitude` and `hasLongitude` keeps the same expression: `!TextUtils.isEmpty` on each, combined with a logical and. I update the comment above it to mention the new warning.

Supporting changes are an `android.util.Log` import, an `io.reactivex.functions.Consumer` import and a `TAG` constant holding the class name. The method signature, the service call arguments, `onDestroy` and the injected fields stay as they are. The factory that builds the model and the members injector that sets `gson` and `application` keep working untouched.

A test should feed a service observable that emits one item and completes, and assert that the returned observable emits that same item and completes. A second case should use an erroring service observable and assert that the same throwable reaches the subscriber. Parameter tests should cover only latitude set, only longitude set, both set and neither set. They should assert that the flag passed to the service is 0, 0, 1 and 0 respectively, which pins the existing rule while the logging sits on top.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.weather.airquality.AirQualityContract;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
  */
 @FragmentScope
 public class BxAirQutalityFragmentModel extends BaseModel implements AirQualityContract.WeatherModel {
+
+    private static final String TAG = "BxAirQutalityFragmentModel";
 
     @Inject
     public Gson gson;
@@ -53,8 +57,18 @@
     @Override
     public Observable<BaseResponse<ObnoLorCombinationBean>> fetchWeatherCombination(String cityCode, String latitude, String longitude, String token) {
         // The flag is 1 only when both coordinates are non-empty; for example, latitude "30.5"
-        // with an empty longitude gives 0.
-        int flag = (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) ? 1 : 0;
+        // with an empty longitude gives 0, and that lone coordinate is reported as a warning.
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        final int flag = (hasLatitude && hasLongitude) ? 1 : 0;
+        final String requestCityCode = cityCode;
+        if (hasLatitude != hasLongitude) {
+            Log.w(TAG, "fetchWeatherCombination: incomplete coordinates for cityCode=" + requestCityCode
+                    + " (hasLatitude=" + hasLatitude + ", hasLongitude=" + hasLongitude
+                    + "), falling back to a city-only request");
+        }
+        Log.d(TAG, "fetchWeatherCombination: cityCode=" + requestCityCode + ", flag=" + flag
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         Observable<BaseResponse<ObnoLorCombinationBean>> observable = mRepositoryManager
                 .obtainRetrofitService(WeatherApi.class)
                 .getWeatherCombinationByLocation(cityCode, latitude, longitude, flag, token);
@@ -67,6 +81,20 @@
                     public ObservableSource<BaseResponse<ObnoLorCombinationBean>> apply(Observable<BaseResponse<ObnoLorCombinationBean>> observable) throws Exception {
                         return observable;
                     }
+                })
+                .doOnNext(new Consumer<BaseResponse<ObnoLorCombinationBean>>() {
+                    @Override
+                    public void accept(BaseResponse<ObnoLorCombinationBean> response) throws Exception {
+                        Log.d(TAG, "fetchWeatherCombination: response received for cityCode=" + requestCityCode
+                                + ", flag=" + flag);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "fetchWeatherCombination: request failed for cityCode=" + requestCityCode
+                                + ", flag=" + flag, throwable);
+                    }
                 });
     }
 }
